The sweep camera can only follow a curve between two anchors. The spline code already handles any number of segments, but a caller cannot use it to route a shot through intermediate points, such as around an obstacle or past a third Pokémon. Please allow a smooth sweep through an ordered list of points.

The constructor takes an arbitrary waypoint list, and precomputeSegments builds one Catmull-Rom segment for every four consecutive points. sampleSpline then spreads eased progress across however many segments exist. The only public entry for splines is sweepBehindTargets, though, and it always passes exactly four points: two phantoms and the two anchors. That gives one segment. So the multi-segment support is reachable only in principle. A director wanting a path through several points would have to chain dollies, which produces visible corners and restarts the easing at each leg.

I will add a public factory, sweepThrough, that takes the ordered points the camera must pass through. It adds one phantom before the first point and one after the last, then hands the padded list to the existing constructor. Each phantom mirrors the adjacent leg: the first phantom is first minus (second minus first), and the last is last plus (last minus second-to-last). For two points this is exactly what sweepBehindTargets computes, because p1 minus unit times length equals p1 minus (p2 minus p1). So the new factory generalises the old one without changing it. I leave sweepBehindTargets alone because its signature and its zero-length handling are already in use. startPos and endPos become the first and last path points, matching how the sweep treats its anchors.

The factory needs at least two points, otherwise there is no leg to mirror, and it throws IllegalArgumentException below that. The constructor still rejects a non-positive duration. Progress is divided evenly between legs regardless of their length, so a short leg is crossed more slowly. I note that in the javadoc rather than adding arc-length parameterisation. The field comment saying segments exist only for sweepBehindTargets, and the header naming it as the only spline case, both need correcting.

For example, take the path (0,0,0), (4,0,0), (4,0,4). The padded list is (-4,0,0), (0,0,0), (4,0,0), (4,0,4), (4,0,8), which gives two segments. At eased t = 0.5, scaled is 1.0, so segment index 1 is used at localT 0, which is the corner (4,0,0). Tests should pin that a two-point path matches sweepBehindTargets, and that t=0 and t=1 land on the first and last points.

@@ -1,7 +1,7 @@
 /*
  * Animates the camera between two poses over a fixed number of ticks. The owner calls tick once
  * per game tick and samples interpolate with the render partial tick. Progress is eased and
- * clamped, then drives either a straight line or, for sweepBehindTargets, a Catmull-Rom spline
+ * clamped, then drives either a straight line or, for the sweep factories, a Catmull-Rom spline
  * built from precomputed segment coefficients. Yaw, pitch and FOV blend directly. isComplete
  * becomes true once elapsed ticks reach the duration.
  */
@@ -25,7 +25,7 @@
     private final int           durationTicks;
     private final EasingFunction easing;
 
-    /** Non-null only when constructed via {@link #sweepBehindTargets}. */
+    /** Non-null only when constructed via {@link #sweepBehindTargets} or {@link #sweepThrough}. */
     private final List<Vec3>                                    waypoints;
     /** Length {@code waypoints.size() - 3} when {@link #waypoints} is non-null, otherwise {@code null}. */
     private final PathInterpEngine.SplineCoefficients[]         segments;
@@ -173,4 +173,35 @@
                 durationTicks, easing, List.of(p0, p1, p2, p3));
     }
 
+    /**
+     * Catmull-Rom path through every point of {@code path} in order. Phantom control points mirror
+     * the first and last legs, so two points give the same curve as {@link #sweepBehindTargets}.
+     * Progress is split evenly between legs, whatever their length.
+     *
+     * @param path          at least two points the camera passes through
+     * @param durationTicks total animation length in ticks
+     */
+    public static CameraTransition sweepThrough(
+            List<Vec3> path,
+            float startYaw,  float startPitch,
+            float endYaw,    float endPitch,
+            float startFov,  float endFov,
+            int durationTicks, EasingFunction easing) {
+
+        if (path.size() < 2)
+            throw new IllegalArgumentException("sweep path needs at least 2 points, got " + path.size());
+
+        int    n      = path.size();
+        Vec3[] points = new Vec3[n + 2];
+        for (int i = 0; i < n; i++)
+            points[i + 1] = path.get(i);
+        points[0]     = path.get(0).subtract(path.get(1).subtract(path.get(0)));
+        points[n + 1] = path.get(n - 1).add(path.get(n - 1).subtract(path.get(n - 2)));
+
+        return new CameraTransition(
+                path.get(0), path.get(n - 1),
+                startYaw, endYaw, startPitch, endPitch, startFov, endFov,
+                durationTicks, easing, List.of(points));
+    }
+
 }
